Switching straight from one preview tone to another leaves the list in a muddled state. If a tone is playing and the user taps a different row's play icon, the new tone starts, but the first row still shows as playing. Only the new row is tracked, so when the parent page later stops playback, the old row stays marked as playing indefinitely. Tapping it then pauses a different tone. The list should behave as a single-choice preview: starting any tone clears the previous row's playing state. Loading fresh data should not leave a stale playing row behind.

Today togglePlay handles one row in isolation. If the tapped item's isPlay flag is set, it clears playingPosition and pauses the shared MediaPlayerUtil. Otherwise it resumes or starts the tapped tone's URL, tells the parent ChargeAudioFragment through updatePlaying and pauseCurrentPlayer, and records the tapped position in playingPosition. In both cases it then flips the tapped item's isPlay and redraws that one row. Nothing in that path looks at whatever row was playing before.

Take a concrete case with rows 0 and 2. The user taps row 0's icon. Row 0's flag is false, so the player plays row 0's URL, playingPosition becomes 0, and row 0's isPlay becomes true. Next the user taps row 2's icon. Row 2's flag is also false, and the player's current URL is row 0's, so the player plays row 2's URL and playingPosition becomes 2. Row 2's isPlay becomes true, but row 0's isPlay is still true and row 0 is never redrawn. Both icons now show a playing state, while only one tone is actually audible.

It gets worse from there. The parent asks the list isPlaying() and calls stopPlaying() on the current list. stopPlaying only resets the item at playingPosition, so row 2 is cleared and playingPosition goes back to -1, but row 0 keeps its flag. If the user then taps row 0's icon, togglePlay sees isPlay true and takes the pause branch. That pauses the shared player, which is holding row 2's tone, and leaves row 2's icon untouched. The cause is that playingPosition is documented as the position togglePlay last started, while the flags on the items form a second, independent record. Only the first is ever cleaned up.

What I want is a simple invariant: at most one row in the list has isPlay set, and when one does, playingPosition is its position. With that invariant, isPlaying and stopPlaying, which the parent already relies on, become accurate for the whole list rather than for the most recent row.

The fix belongs at the moment a new row starts. In the start branch of togglePlay, before the shared player switches, I check whether playingPosition names some other row. If it does, I clear that row's flag, redraw it and reset playingPosition. The rest of the branch then proceeds as before and records the new position. I restrict this to playingPosition != -1 and playingPosition != position. The tapped row itself is never cleared early, because the final isPlay toggle still has to flip it from false to true.

I considered pausing the player when the old row is cleared. That would be wrong here. The very next statements either resume or play the new URL on the same shared player, so an extra pause adds nothing. It would only risk a flicker or an extra callback on the parent. The player is already switched by play, and the only thing out of date is the list's own bookkeeping. So the clearing step touches only the flag, the redraw and playingPosition, exactly as stopPlaying already does.

That overlap suggests sharing the code. stopPlaying currently fetches the item at playingPosition, sets isPlay false, notifies the row and resets playingPosition. I move those steps into a private helper that both stopPlaying and togglePlay use. This keeps the two paths from drifting apart again. stopPlaying keeps its name, signature and documented behaviour: it still does nothing when isPlaying() is false, and it still never calls the player. The parent's calls keep compiling and getting the same effect.

The helper also covers a case stopPlaying ignores today. handleItemChildClick already treats adapter.getItem returning null for a position without an item as possible. stopPlaying assumes the item exists and would dereference null if the position had gone stale. In the helper I redraw the row only when the item is non-null, and I reset playingPosition either way. The marker is then always cleared, even if the row it pointed at is gone.

Stale positions are also the reason for the one change outside the play path. updateTones replaces the adapter's data through updateData. Any position recorded against the previous list means nothing afterwards, and the new items arrive from JSON with their own flags. So updateTones resets playingPosition to -1 before handing the list to the adapter. In practice loadData triggers it once per load. If the data is ever reloaded while a tone plays, the list will report not playing rather than pointing at an unrelated row. The shared player itself is not touched there, in keeping with stopPlaying's rule that the list only manages its own markers.

Some edge cases. Tapping the playing row again still pauses it: its flag is true, so the pause branch runs as before and the new check is never reached. Tapping a paused row whose URL the player still holds still resumes it. If another row has since been flagged, that row is cleared first, and the current URL comparison then decides between resume and play as today. If two rows share a URL, tapping the second while the first plays clears the first. The URL comparison then finds a match and calls resume on a player that is already playing, which is the same call the current code would make. The set-tone branch is unaffected: it still saves item.url under stateIndex, with the same toast text.

Under the new lines, the earlier example runs like this. Tapping row 0 gives playingPosition 0 and row 0 flagged. Tapping row 2 finds playingPosition 0, which differs from 2, so row 0's flag is cleared and row 0 is redrawn. The player then plays row 2's URL, playingPosition becomes 2, and row 2's flag is flipped to true. Only row 2 shows as playing. A later stopPlaying from the parent leaves no flagged rows and playingPosition at -1. Tapping row 0 afterwards takes the start branch, as the user would expect.

The documentation has to follow the behaviour. The field comment on playingPosition says it is the position togglePlay last started. That is still true, but the more useful statement is now that it is the only flagged row. The class header talks about keeping playingPosition and the isPlay flag together, and I extend it to say that starting a tone clears any other playing row. The existing comment about flipping the flag after both branches stays accurate, since the toggle itself is unchanged.

A test should drive handleItemChildClick, or togglePlay directly, with a list of at least three items, tapping the icon on position 0 and then on position 2. It should then assert that item 0's isPlay is false, item 2's isPlay is true and isPlaying() is true. After stopPlaying() it should assert that no item is flagged and isPlaying() is false. A second case should tap the same row twice and check that it ends unflagged and the list reports not playing. A third should call updateTones while a row is flagged and check that isPlaying() turns false.

@@ -4,6 +4,8 @@
  * back. loadData then has AsyncLoader read the JSON asset through loadPromptTones and passes the
  * result to updateTones, which fills the adapter. Tapping a row's icon toggles playback on the
  * shared MediaPlayerUtil while keeping playingPosition and the item's isPlay flag together.
+ * Starting a tone first clears any other row that is still marked as playing, so at most one row
+ * in the list shows as playing.
  * Tapping set-tone saves the tone's URL into ChargeToneConfig under the state index. The parent
  * must be a ChargeAudioFragment, which is told when playback starts.
  */
@@ -49,7 +51,7 @@
     private int stateIndex;
     /**
      * -1 means no row in this list is playing. Otherwise it is the position of the item that
-     * togglePlay last started.
+     * togglePlay last started, which is then the only item whose isPlay flag is set.
      */
     private int playingPosition = -1;
 
@@ -98,6 +100,9 @@
     }
 
     private void updateTones(List tones) {
+        // Positions recorded against the previous data mean nothing for the new list, so the
+        // playing marker is dropped before the adapter gets the new items.
+        playingPosition = -1;
         adapter.updateData(tones, true);
     }
 
@@ -155,6 +160,12 @@
             playingPosition = -1;
             player.pause();
         } else {
+            // Another row may still be marked as playing. Its flag is cleared before the shared
+            // player switches to this tone, so only one row shows as playing. The player is not
+            // paused here because play or resume below replaces what it is doing.
+            if (playingPosition != -1 && playingPosition != position) {
+                clearPlayingRow();
+            }
             // If the shared player already holds this URL, it resumes instead of calling play
             // again.
             if (TextUtils.equals(player.getCurrentUrl(), tone.url)) {
@@ -185,11 +196,22 @@
     public void stopPlaying() {
         if (isPlaying()) {
             stubDouble(0.4411715682901286);
-            ToneItem item = adapter.getItem(playingPosition);
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Clears the isPlay flag of the row at playingPosition, redraws that row and resets
+     * playingPosition to -1. If the position no longer has an item, only playingPosition is
+     * reset. The player itself is not called.
+     */
+    private void clearPlayingRow() {
+        ToneItem item = adapter.getItem(playingPosition);
+        if (item != null) {
             item.isPlay = false;
             adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
+        }
+        playingPosition = -1;
     }
 
     public boolean isPlaying() {
